When the server cannot deliver the config, the loader falls straight back to the config bundled with the app. This happens even when a config downloaded from the server on an earlier run is still on disk and is only older than the cache lifetime. That copy is almost certainly closer to what the server would send than the bundled one, which may be many releases old.

Callers should be able to opt in to using that previously downloaded config, whatever its age, before the bundled asset is used. Behaviour without the opt-in stays as it is today.

Today openStream has three outcomes. If the cache file exists, cacheMinutes is positive and the file is younger than cacheMinutes * 60 * 1000 ms, the cache file is returned. Otherwise the server is asked through remoteLoader.fetch. When the masked status bits show success, the download stream is returned and fromRemote is set. In every other case the method returns super.openStream(context), which is the bundled asset. That covers a failed status, after a warn log, and any exception, which is passed to ErrorReporter.report first.

The gap is in the failure path. finish writes the parsed JSON to localPath whenever the config came from the server. So after any successful download a server-origin config sits in the files directory. When that file is past its lifetime, or when caching is disabled because cacheMinutes is non-positive, the loader never looks at it again on failure. It reverts to the asset instead. The main caller passes config.max.life with a default of -1. For such installs the file is written on every successful load but is never read at all, so it is wasted exactly when it would matter: offline starts.

I want an opt-in flag, defaulting to false, plus a setter. When the flag is on, the failure path tries the cache file regardless of age before the asset. I keep it opt-in rather than changing the default. Existing callers then get exactly what they get today, and apps that rely on the bundled asset as a known-good reset keep that property. I also considered reusing cacheMinutes, for example treating a negative value as "stale allowed". That would overload a number that already means "disabled" and would change behaviour for the caller that already passes -1, so a separate boolean is cleaner.

Both failure exits need the same decision, so I move it into one private helper, openFallback. The explicit failed-status branch calls it, and so does the return after the catch block. The helper checks the flag and a non-null localPath, since prepare may not have run. It then checks that the file exists and has a non-zero length, logs through the tracker that the expired local file is used, and returns a FileInputStream. If opening fails, the IOException is reported and the helper drops through to super.openStream, so the asset remains the last resort. The warn text on a failed status stays unchanged. The new info line tells the reader when the fallback was not the default after all.

fromRemote stays false on this path, so finish does not rewrite the file. The file's modification time keeps reflecting the last real server download. That is what the comment on finish already describes for a config read from the cache: the file is left as it is. The next load therefore still counts the file as expired and tries the server first, which is the behaviour I want.

There are some edge cases. If the exception came from opening the fresh cache file itself, the helper tries the same file again. It will probably fail again and be reported a second time before the asset is used. That costs one extra report and does no harm. A zero-length file, which could be left over from an interrupted write in finish, is skipped so it doesn't mask the asset. A file that has content but is corrupt would still be handed to the parser. How AssetConfigLoader reacts to unparsable input still has to be checked, but that risk already exists for the fresh-cache branch.

Take cacheMinutes 30 and a cache file written 45 minutes ago, with a failed download status. The age of 2,700,000 ms is not below 1,800,000, so the server is tried, and today the bundled asset is returned. With the flag on, the 45-minute-old file is returned and logged as expired. With cacheMinutes -1 and a file from yesterday's successful run, a thrown download error today yields the asset. With the flag on it yields yesterday's file, and the asset only if that file is missing, empty or unreadable.

Tests should pin down several things. With the flag off, failure always yields the asset. With the flag on, an expired file is preferred over the asset on both a failed status and a thrown exception. An empty or missing file still yields the asset. Using the stale file does not change its modification time. A fresh cache within the lifetime is still returned without a server call.

@@ -23,9 +23,15 @@
  */
 public final class CachedConfigLoader extends AssetConfigLoader {
 	/**
-	 * Non-positive values disable the cache, so by default every load tries the server first.
+	 * Non-positive values disable the fresh cache, so by default every load tries the server first.
+	 * An expired or disabled cache may still be used as a fallback, see staleFallback.
 	 */
 	private long cacheMinutes = -1;
+	/**
+	 * When set, a cache file that is too old, or ignored because cacheMinutes is non-positive,
+	 * is still preferred over the bundled asset if the server gives no config.
+	 */
+	private boolean staleFallback;
 	
 	private String rootUrl;
 	private String buildId;
@@ -72,10 +78,29 @@
 					return result.stream;
 				}
 				ConfigModule.getTracker().warn("Live config download failed with result [" + ResultMessages.getMessageName(result.status) + "], reverting to default");
-				return super.openStream(context);
+				return openFallback(context);
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(e);
+		}
+		return openFallback(context);
+	}
+	
+	/**
+	 * Opens the stream used when the server gave no config: the cache file regardless of its
+	 * age if stale fallback is enabled and the file can be read, else the bundled asset.
+	 */
+	private InputStream openFallback(Context context) throws IOException {
+		if (staleFallback && localPath != null) {
+			final File cacheFile = new File(localPath);
+			if (cacheFile.exists() && cacheFile.length() > 0) {
+				try {
+					ConfigModule.getTracker().info("Using expired local file path for config: " + localPath);
+					return new FileInputStream(cacheFile);
+				} catch (IOException e) {
+					ErrorReporter.report(e);
+				}
+			}
 		}
 		return super.openStream(context);
 	}
@@ -105,4 +130,12 @@
 	public final void setCacheMinutes(long cacheMinutes) {
 		this.cacheMinutes = cacheMinutes;
 	}
+	
+	/**
+	 * Lets a previously downloaded config of any age be used instead of the bundled asset
+	 * when the server fails. Off by default.
+	 */
+	public final void setStaleFallback(boolean staleFallback) {
+		this.staleFallback = staleFallback;
+	}
 }
